A named value whose text cannot be turned into its declared type is silently dropped when it is read from storage input, although loading the same entry from the XML file keeps the text. Reading into an object already in use can also leave the previous value under the new name. Either way of reading should leave exactly what the entry holds: the converted value, its text, or nothing. Entries without a type should load, and be written, as text rather than fail on the type check.

There are two ways to fill this object from stored data, and they disagree. The readObject that takes a JTStorageInput converts NDValue through TypeFactory and swallows any exception, so mValue keeps whatever it held before. loadFromXMLFile does the same conversion but falls back to the raw string. The swallowed failure is the harmful one: on a fresh object the value ends up null, the text is gone, and nothing tells the caller. Writing such an object out again probably loses the entry for good, though that depends on how a null value is treated there.

Both readers share a second weakness. They assign mValue only when NDValue is present, so an object that held 7 and is then read from an entry without NDValue takes the new name and type but still answers 7. The callers in PackageDefImpl and ValidationBeanLoader create a new JboNamedData for each element, so they do not meet this today, but nothing in the readers requires a fresh object.

Take NDType java.lang.Integer with NDValue "abc", assuming TypeFactory rejects that text. Today readObject on a fresh object leaves null, while loadFromXMLFile leaves "abc". With the new code both leave "abc". For "a,b" declared as java.util.Vector, both give a Vector of two elements now and afterwards, which is what the existing round trip test relies on.

I could just assign the text in the empty catch block, but the rules would still live in two copies, which is how they drifted apart, and the stale value would need clearing in each. One private method that clears the value, splits a Vector, converts anything else and falls back to the text gives both readers the same outcome. I don't go through setValue, because that marks the object dirty and neither reader does so at these assignments. Letting the conversion exception out of readObject is the other option, but it would turn one unconvertible entry into a failed load, where the file loader already tolerates it.

The type comparison has to be settled when the two are joined. loadFromXMLFile calls equals on mType and so throws for an entry with a value but no NDType, whereas readObject compares null-safely. I keep the null-safe form; if TypeFactory rejects a null type, as it probably does, the text stays. That makes a text value without a type more likely to reach writeContents, whose own mType.equals would throw, so that comparison turns null-safe too and the text goes out through toString. How writeString and later typed access handle a missing type still has to be checked. Tests should pin down the "abc" case through both readers, the write and re-read of that kept text, a reused object read from an entry without NDValue, and an entry lacking NDType.

@@ -311,7 +311,7 @@
             output.writeString("NDName", mName, 3);
             output.writeString("NDType", mType, 3); 
 
-            if (mType.equals("java.util.Vector") && mValue instanceof Vector) {
+            if ("java.util.Vector".equals(mType) && mValue instanceof Vector) {
                 output.writeString("NDValue", convertToText((Vector)mValue, ","), 3);   
             }
             else {
@@ -326,18 +326,7 @@
 	mType  = input.readString("NDType");    
         String value = input.readString("NDValue");
         
-        if (value != null) {
-            if ("java.util.Vector".equals(mType)) {
-                mValue = convertToVector(value, ",");
-            }
-            else {
-                try {
-                    // If conversion fails, mValue keeps whatever it held before.
-                    mValue = TypeFactory.getInstance(mType, value);
-                }
-                catch (Exception e) {}
-            }
-        }        
+        setValueFromText(value);
     }
     public void readContents(JTStorageInput input) throws JTPersistenceException {};
     public void readChildren(JTStorageInput input) throws JTPersistenceException {};
@@ -371,9 +360,18 @@
     public void loadFromXMLFile(JboElementImpl elem) {
         mName = elem.readString("NDName");
         mType  = elem.readString("NDType");
-        String s = elem.readString("NDValue");
+        setValueFromText(elem.readString("NDValue"));
+    }
+    
+    /**
+     * Replaces the value with the one described by its stored text, using the current mType.
+     * A null text clears the value, so nothing is left over from an earlier load. The dirty
+     * flag is not touched.
+     */
+    private void setValueFromText(String s) {
+        mValue = null;
         if (s != null) {
-            if (mType.equals("java.util.Vector")) {
+            if ("java.util.Vector".equals(mType)) {
                 mValue = convertToVector(s, ",");
             } 
             else {
@@ -381,6 +379,7 @@
                     mValue = TypeFactory.getInstance( mType, s );
                 }
                 catch( Exception ex ) {
+                    // Keep the text, so that it is not lost when the object is written again.
                     mValue = s;
                 }
             }
